OnboardingStateHandler reacts to four kinds of observed value, but which reaction runs is decided by bare numbers, and the work for the selected device and the found networks sits directly inside that decision. The cast of the host activity to ActGalriZa is repeated in every branch that needs it, and the header comment wrongly claims that every branch casts its value. Make the kinds readable by name, let the device and network reactions be read on their own, keep the host lookup in one place and correct the comment. Behaviour, and how handlers are constructed, must stay the same.

The class is one function object with four jobs. `handle` switches on `index`: 0 treats the value as an `OnboardingState`, 1 as a `ProvisioningState`, 2 deals with the selected device, and anything else is taken to be the list of found networks. The digits mean nothing at the point where they are tested, so a reader has to go back to the header comment to learn which branch is which.

The first two branches are dispatches in their own right, each a `when` over states. The last two are different: they hold their logic directly in the outer `when`. The device branch works out a name suffix and chooses between a label and a disconnect. The list branch decides whether the network list may appear, stops the refresh spinner, sets the primary button and feeds the adapter. Choosing a reaction and carrying it out are mixed at the same level, and this is what makes the end of `handle` slow to read.

The second source of noise is the expression `fragment.getHostActivity() as ActGalriZa`, which is written out seven times: for errors, for success, for a lost Bluetooth link, for an invalid password, twice for the ready state and once for an unusable device name. It is an assumption about which activity hosts the fragment, and an assumption like that belongs in one place. If it ever changes, seven lines have to change together.

The header comment also contains a false statement. It says that each branch casts the value to the type it expects and that a wrong index therefore throws `ClassCastException`. The device branch never touches `value`; it reads `fragment.viewModel.selectedDevice.value`. A handler built with index 2 by mistake therefore accepts any value silently and refreshes the device label. That is worth stating correctly, because it is the one wrong index that does not fail loudly.

I keep the constructor exactly as it is. The class is also used under the alias `ProvisioningFragmentObserver`, so its `Int` parameter and its function type have to survive. An enum for the kind, or four separate classes, would express the idea more strongly, but either would force a change on the code that builds the handlers. Private constants in a companion object give the numbers names inside the class and leave 0, 1 and 2 with their present meaning. The list stays in the `else` branch and gets no constant, since any other index selects it today and naming only one of those numbers would mislead.

For the host activity I use a private property with a getter, not a stored value. A handler is probably created before or around the time the fragment's view exists, and a value stored at construction could be looked up too early or outlive the activity it refers to. With a getter the lookup and the cast happen at the moment of use, just as they do now, and a host of the wrong type still fails at the same point.

The error branch needs some care here. It obtains the host before it looks at `state.errorState`, so the lookup and the cast also run for `AfterOnboarding` and `Unknown`, which only restore the idle state. Reading the property inside the individual error cases would look neater, but it would skip the cast for those two. I keep the local `onboarding` in that branch, so the point of failure does not move.

The device reaction becomes its own function. At present it computes a nullable `suffix` and then tests it for null, which is an indirect way of asking whether the name is long enough. I turn that round: a null name, or one with fewer than three characters, goes to `handleDisconnect(fragment, false)` and returns, and after that the suffix is always present. `takeLast` with the named length gives the same characters as `substring(name.length - 3)` for every name that gets that far.

Take the name "ABC1234", which has seven characters. Today `name.length >= 3` holds, `substring(4)` gives "234", and the label shows the fixed prefix followed by "234". In the new function the length check lets the name through and `takeLast(3)` also gives "234". For the name "AB" the present code sets `suffix` to null and reports a disconnect with `false`; the new early return makes the same call. The boundary case "ABC" yields the whole name both ways.

The list reaction moves into a second function. The unchecked cast and its suppression stay in `handle`, next to the other casts, so the new function can take a properly typed list. The condition on the current state is now a chain of three inequalities plus a null check. I write it as a `when` that names the cases in which nothing is shown: null, `BLE_NOT_CONNECTED`, `NETWORKS_NOT_FOUND` and `SEARCHING_FOR_WIFI`. Every other state leads to `showNetworkList()`. The state is still read only when the list is not empty.

As an example, suppose two networks arrive while the state is `SEARCHING_FOR_WIFI` and no network is selected. Today the last inequality fails, so `showNetworkList()` is not called, a running spinner stops, the primary button is disabled and the adapter receives a copy of the two entries. The new function lands in the branch that does nothing, then performs the same three steps in the same order. With `BLE_CONNECTED` instead, both forms call `showNetworkList()` first. An empty list skips the state check in both and still clears the spinner and the adapter's contents.

I leave the onboarding and provisioning branches inside `handle`. Each is already a `when` whose cases are named by state types, so with named kinds they read as a table of reactions, and moving them would mostly change indentation. The two flags passed to calls such as `showInvalidPassword(false, true)` also stay as they are, because their meaning belongs to the activity and renaming nothing there keeps this to a single purpose.

A test should pin the things that a rewrite of this kind can quietly break. For index 2 the useful names are null, "AB", "ABC" and "ABC1234", with an arbitrary argument passed to `handle` to show that it is ignored. For the list, each of the four silent states and one other state should be tried with a non-empty list, plus an empty list with the spinner running. An adapter that is not a `WifiNetworkAdapter` should still receive nothing and cause no failure.

It is also worth checking that an `ErrorState` carrying `Unknown` still requires the host to be an `ActGalriZa`, and that a handler with index 0 still throws `ClassCastException` when it is given a provisioning state. Those two cases cover the casts, which are the part of the behaviour that the new property and the corrected comment both rest on. Nothing else changes for whoever builds or calls a handler.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one observed value of the provisioning fragment, and the constructor index says which
  * kind: 0 is an onboarding submission state, 1 a provisioning state, 2 the selected device, and
- * any other index the list of found networks. Each branch casts the value to the type it expects,
- * so a handler built with the wrong index throws ClassCastException. The branches update the
+ * any other index the list of found networks. The device branch ignores the value and reads the
+ * selected device from the view model. Every other branch casts the value to the type it expects,
+ * so a value of another type throws ClassCastException there. The branches update the
  * fragment's binding views and hand errors, disconnects and completion to the host activity, which
  * is cast to ActGalriZa.
  */
@@ -31,13 +32,17 @@
     private val fragment: ProvisioningFragment,
     private val index: Int,
 ) : Function1<Any?, Unit> {
+    // Looked up on every read, so the handler never holds on to an activity.
+    private val hostActivity: ActGalriZa
+        get() = fragment.getHostActivity() as ActGalriZa
+
     override fun invoke(p1: Any?) {
         this.handle(p1)
     }
 
     fun handle(value: Any?) {
         when (this.index) {
-            0 -> {
+            KIND_ONBOARDING_STATE -> {
                 when (val state = value as OnboardingState) {
                     is Submitting -> {
                         // While submitting, the activity is marked busy and both buttons are
@@ -54,7 +59,7 @@
                         // then show a connection error, and bad credentials show the
                         // invalid-password message.
                         fragment.restoreIdleState()
-                        val onboarding = fragment.getHostActivity() as ActGalriZa
+                        val onboarding = hostActivity
                         // This when covers every error type. AfterOnboarding.instance and Unknown.instance only
                         // restore the idle state.
                         when (state.errorState) {
@@ -71,15 +76,14 @@
                         // Provisioning is finished on the view model before the activity shows the
                         // completion screen.
                         fragment.viewModel.finishProvisioning()
-                        val onboarding = fragment.getHostActivity() as ActGalriZa
-                        onboarding.showOnboardingComplete(false, true)
+                        hostActivity.showOnboardingComplete(false, true)
                     }
 
                     else -> fragment.restoreIdleState()
                 }
             }
 
-            1 -> {
+            KIND_PROVISIONING_STATE -> {
                 when (value as ProvisioningState) {
                     ProvisioningState.SEARCHING_FOR_WIFI -> fragment.showSearching()
 
@@ -87,7 +91,7 @@
                     // handle the disconnect for this fragment.
                     ProvisioningState.BLE_NOT_CONNECTED -> {
                         fragment.hideProgress()
-                        (fragment.getHostActivity() as ActGalriZa).handleDisconnect(fragment, true)
+                        hostActivity.handleDisconnect(fragment, true)
                     }
 
                     ProvisioningState.BLE_CONNECTED -> fragment.showNetworkList()
@@ -100,7 +104,7 @@
 
                     ProvisioningState.INVALID_PASSWORD -> {
                         fragment.hideProgress()
-                        (fragment.getHostActivity() as ActGalriZa).showInvalidPassword(false, true)
+                        hostActivity.showInvalidPassword(false, true)
                     }
 
                     // With no networks found, the list is hidden, and so is the step layout if it
@@ -129,9 +133,9 @@
                         // Ready to use leads to the completion screen only while a device is still
                         // connected; otherwise it is handled as a disconnect.
                         if (fragment.viewModel.getConnectedDevice() != null) {
-                            (fragment.getHostActivity() as ActGalriZa).showOnboardingComplete(false, true)
+                            hostActivity.showOnboardingComplete(false, true)
                         } else {
-                            (fragment.getHostActivity() as ActGalriZa).handleDisconnect(fragment, true)
+                            hostActivity.handleDisconnect(fragment, true)
                         }
                     }
 
@@ -139,47 +143,61 @@
                 }
             }
 
-            2 -> {
-                val device = fragment.viewModel.selectedDevice.value
-                val name = device?.bleDeviceName
-                // the last three characters of the device name identify the unit
-                val suffix = if (name != null && name.length >= 3) name.substring(name.length - 3) else null
-                // A missing name, or one shorter than three characters, is handled as a
-                // disconnect. For example, the name "ABC1234" gives the suffix "234", which is
-                // shown after the fixed prefix.
-                if (suffix != null) {
-                    fragment.binding.wifiName.text = String.format("BelneLix-Smart-LE-%s", suffix)
-                } else {
-                    (fragment.getHostActivity() as ActGalriZa).handleDisconnect(fragment, false)
-                }
-            }
+            KIND_SELECTED_DEVICE -> showSelectedDevice()
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<PsWifiNetwork>
-                // A non-empty list shows the network list only in a known state other than
-                // disconnected, no networks found or searching. This way it does not replace those
-                // screens.
-                if (list.isNotEmpty()) {
-                    val state = fragment.viewModel.statusEventsView.value
-                    if (state != null && state != ProvisioningState.BLE_NOT_CONNECTED &&
-                        state != ProvisioningState.NETWORKS_NOT_FOUND && state != ProvisioningState.SEARCHING_FOR_WIFI
-                    ) {
-                        fragment.showNetworkList()
-                    }
-                }
-                // A running pull-to-refresh spinner stops once a list arrives, whether or not the
-                // list is empty.
-                if (fragment.binding.wifiSwipeRefresh.isRefreshing) {
-                    fragment.binding.wifiSwipeRefresh.isRefreshing = false
-                }
-                val network = fragment.viewModel.getSelectedWifiNetwork()
-                // The primary button is enabled only while a network is selected. A copy of the
-                // list goes to the adapter, and nothing is submitted if the adapter is not a
-                // WifiNetworkAdapter.
-                fragment.binding.primaryButton.isEnabled = network != null
-                (fragment.binding.rvScfWifiList.adapter as? WifiNetworkAdapter)?.submitList(list.toList())
-            }
-        }
+                showNetworks(list)
+            }
+        }
+    }
+
+    // The last three characters of the device name identify the unit. A missing name, or one
+    // shorter than three characters, is handled as a disconnect. For example, the name "ABC1234"
+    // gives the suffix "234", which is shown after the fixed prefix.
+    private fun showSelectedDevice() {
+        val name = fragment.viewModel.selectedDevice.value?.bleDeviceName
+        if (name == null || name.length < DEVICE_SUFFIX_LENGTH) {
+            hostActivity.handleDisconnect(fragment, false)
+            return
+        }
+        val suffix = name.takeLast(DEVICE_SUFFIX_LENGTH)
+        fragment.binding.wifiName.text = String.format("BelneLix-Smart-LE-%s", suffix)
+    }
+
+    private fun showNetworks(networks: List<PsWifiNetwork>) {
+        // A non-empty list shows the network list only in a known state other than disconnected,
+        // no networks found or searching. This way it does not replace those screens.
+        if (networks.isNotEmpty()) {
+            when (fragment.viewModel.statusEventsView.value) {
+                null,
+                ProvisioningState.BLE_NOT_CONNECTED,
+                ProvisioningState.NETWORKS_NOT_FOUND,
+                ProvisioningState.SEARCHING_FOR_WIFI,
+                -> Unit
+
+                else -> fragment.showNetworkList()
+            }
+        }
+        val binding = fragment.binding
+        // A running pull-to-refresh spinner stops once a list arrives, whether or not the list is
+        // empty.
+        if (binding.wifiSwipeRefresh.isRefreshing) {
+            binding.wifiSwipeRefresh.isRefreshing = false
+        }
+        // The primary button is enabled only while a network is selected. A copy of the list goes
+        // to the adapter, and nothing is submitted if the adapter is not a WifiNetworkAdapter.
+        binding.primaryButton.isEnabled = fragment.viewModel.getSelectedWifiNetwork() != null
+        (binding.rvScfWifiList.adapter as? WifiNetworkAdapter)?.submitList(networks.toList())
+    }
+
+    private companion object {
+        // Values of the constructor index. Any other index stands for the list of found networks.
+        const val KIND_ONBOARDING_STATE = 0
+        const val KIND_PROVISIONING_STATE = 1
+        const val KIND_SELECTED_DEVICE = 2
+
+        const val DEVICE_SUFFIX_LENGTH = 3
     }
 }
